The reward decree test only partly proves what it claims. It checks that a student reward appears among those waiting for a decree, but never that it leaves once decreed. Saving a decree again checks only the signer, so a lost reward would go unnoticed. The class reward's status is never read before its decree, and the subsidize decree is never read before it is deleted, so its empty body afterwards proves little. Close these gaps, keep every existing check, and let the delete scenario pass or fail independently of the student and class rewards.

The test walks a reward through its decree, but it mostly looks at each state from one side. The waiting list is read once, in a loop that sets a local flag, and the assertion follows straight after the reward is put to status 3. Nothing asks the list again after the decree exists. A server that kept offering an already decreed reward would pass, although that is the mistake a user would notice first, because the same reward could then be picked for a second decree.

An example makes this concrete. Say the reward has id 57. Today the loop finds 57 in the list, the flag becomes true and the assertion holds. If the list still contains 57 after the decree is posted, no line objects. With the new check, the second reading finds 57 again, the helper returns true and `assertFalse` fails. If 57 has gone, the helper reaches its final return and the test carries on.

Since the question is now asked twice, the loop belongs in a small private method, which I call `waitsForDecree`. Copying the loop with a second flag would work, but two near-identical flags in one long method are easy to mix up. The method returns as soon as it meets the id, so the comment explaining the combined flag is no longer needed. An empty list simply gives false, so the first assertion still fails when the reward is missing.

The second save is weaker than it looks. It posts the existing id with the signer "Vice rector" and the same student reward, then reads back only the signer. An update that stored the signer but dropped the reward would pass, and so would one that answered with a different id while also altering the first decree. I want the response to carry the same id, and the decree read afterwards to hold exactly one student reward, the one that was sent. I also read the reward's status again, because an update that detaches and reattaches rewards could plausibly leave it somewhere other than 4.

I leave the sign date and content alone there. The second post sends neither, and whether the server keeps or clears omitted fields is a decision this test has never stated. Asserting either outcome would invent a rule. The same restraint applies to decrees that name no real student reward at all.

For the class reward, the final assertion expects status 4, but nothing shows that the decree put it there. A class reward that came out of its condition already at 4 would pass even if the class endpoint ignored its status. Reading the status beforehand and requiring it to differ from 4 gives the later check its meaning. I don't pin the exact starting value, because that belongs to the class condition rather than the decree. I read it with `path` so that an absent status counts as 0 instead of breaking the test with a null pointer.

The subsidize part has a similar hole. The decree is created with ids 0 and -1, deleted, and then expected to read as an empty body. If reading such a decree never worked, the body would be null before the delete as well, and the test would still pass. Take a decree with id 12: today a server that always answers 12 with nothing satisfies the last assertion. With the number read back first, that server fails before the delete is even sent, so the null afterwards can be credited to the delete.

This scenario uses no student or class reward, so it can stand as its own test method. At present any earlier failure hides whether deletion works. The check that the decree list contains `id` sits in the middle of it but concerns the student decree, so it has to move next to the second save, where `id` is in scope. It keeps the same empty filter and page size. The base class probably provides everything the delete test needs, since it only uses `admin`, `api`, `call`, `map` and `unique`, but running it alone is worth doing once.

I considered giving the class reward its own method too, and I decide against it for now. Its condition is created after the student reward has already reached status 4, and it takes its school year from the same fixture object. Whether the class result depends on that earlier decree still has to be checked. Splitting without knowing could change what is tested, so the student and class parts stay together in their current order.

One new assertion rests on an expectation that must be confirmed against the server: that the waiting list leaves out status 4. Its path, `find_for_decree`, and the way the test already uses it make that very likely. If the assertion fails, I would treat it as a finding about the list and not weaken the check. The opening comment also needs to mention the waiting list, the kept reward, the reading before the delete and the separate method, so that it still describes the whole class.

@@ -1,15 +1,18 @@
 /*
  * Follows rewards through decrees. A student reward from the approval fixture is set to status 3
  * and must then appear in the list of rewards waiting for a decree. A decree naming that reward
- * plus an id of 0 keeps only the real reward and moves it to status 4, and saving the decree again
- * with its id changes the signer. A class reward produced from a class condition is decreed
- * through the class endpoint with the same status effect. A subsidize decree with ids 0 and -1 is
- * created and then deleted, after which reading it gives an empty body.
+ * plus an id of 0 keeps only the real reward, moves it to status 4 and takes it off the waiting
+ * list. Saving the decree again with its id changes the signer and keeps the reward. A class reward
+ * produced from a class condition is decreed through the class endpoint with the same status effect.
+ * In a test of its own, a subsidize decree with ids 0 and -1 is created, read back and then
+ * deleted, after which reading it gives an empty body.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +41,24 @@
 	@Autowired
 	TrainingBaseRepository bases;
 
+	/**
+	 * Tells whether the student reward is in the list of rewards waiting for a decree.
+	 */
+	private boolean waitsForDecree(long reward) throws Exception {
+		for (JsonNode w : api(HttpMethod.GET, "/api/studentreward/find_for_decree", null)) {
+			if (w.get("id").asLong() == reward) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void decreesApproveTheStudentAndClassRewardsTheyList() throws Exception {
 		Rewards r = Rewards.approve(admin(), departments, bases);
 		long reward = r.list(admin()).get(0).get("id").asLong();
 		api(HttpMethod.PUT, "/api/studentreward/" + reward, map("status", 3)); // approved by the school, waiting for a decree
-		boolean waiting = false;
-		// The flag is combined with |=, so it stays true once the reward has been seen in the
-		// waiting list.
-		for (JsonNode w : api(HttpMethod.GET, "/api/studentreward/find_for_decree", null)) {
-			waiting |= w.get("id").asLong() == reward;
-		}
-		assertTrue(waiting);
+		assertTrue(waitsForDecree(reward));
 
 		String number = unique("QD");
 		// The entry with id 0 matches no reward, so the decree's response lists only the real one.
@@ -62,29 +71,45 @@
 		JsonNode read = api(HttpMethod.GET, URL + "/" + id, null);
 		assertEquals(number, read.get("rewardDecreeNumber").asText());
 		assertEquals(reward, read.get("studentRewards").get(0).get("id").asLong());
+		// Once decreed, the reward has left the waiting list.
+		assertFalse(waitsForDecree(reward));
 		// Posting with the existing id updates the decree, and the new signer is read back below.
-		api(HttpMethod.POST, URL, map("id", id, "rewardDecreeNumber", number, "signer", "Vice rector", "studentRewards",
-				Collections.singletonList(map("id", reward))));
-		assertEquals("Vice rector", api(HttpMethod.GET, URL + "/" + id, null).get("signer").asText());
+		JsonNode saved = api(HttpMethod.POST, URL, map("id", id, "rewardDecreeNumber", number, "signer", "Vice rector",
+				"studentRewards", Collections.singletonList(map("id", reward))));
+		assertEquals(id, saved.get("id").asLong());
+		read = api(HttpMethod.GET, URL + "/" + id, null);
+		assertEquals("Vice rector", read.get("signer").asText());
+		// The second save keeps the reward in the decree and at status 4.
+		assertEquals(1, read.get("studentRewards").size());
+		assertEquals(reward, read.get("studentRewards").get(0).get("id").asLong());
+		assertEquals(4, api(HttpMethod.GET, "/api/studentreward/" + reward, null).get("status").asInt());
+		// The decree list is a POST with an empty filter map and a page size of 100000.
+		assertNotNull(find(api(HttpMethod.POST, URL + "/1/100000", map()), "id", id));
 
 		AwardsData.classCondition(admin(), r.m.school.courseYear, r.m.schoolYear, 2, 2, 30);
 		// The first result row for the school year is taken as the class reward to decree.
 		long classReward = api(HttpMethod.GET, "/api/std/enrollmentclassrewardcondition/result/" + r.m.schoolYear, null).get(0)
 				.get("id").asLong();
+		// The class reward must not start at status 4, or the status check below would prove nothing.
+		assertNotEquals(4, api(HttpMethod.GET, "/api/std/enrollmentclassreward/" + classReward, null).path("status").asInt());
 		JsonNode forClasses = api(HttpMethod.POST, URL + "/class", map("rewardDecreeNumber", unique("QD"), "enrollmentClassRewards",
 				Collections.singletonList(map("id", classReward))));
 		assertEquals(1, forClasses.get("enrollmentClassRewards").size());
 		assertEquals(4, api(HttpMethod.GET, "/api/std/enrollmentclassreward/" + classReward, null).get("status").asInt());
+	}
 
+	@Test
+	public void aDeletedDecreeCanNoLongerBeRead() throws Exception {
+		String number = unique("QD");
 		// Neither 0 nor -1 is expected to name a subsidized semester; this decree is used only to
 		// exercise delete.
-		JsonNode empty = api(HttpMethod.POST, URL + "/subsidize", map("rewardDecreeNumber", unique("QD"),
-				"subsidizeSemesterIds", Arrays.asList(0, -1)));
-		// The decree list is a POST with an empty filter map and a page size of 100000.
-		assertNotNull(find(api(HttpMethod.POST, URL + "/1/100000", map()), "id", id));
-		assertEquals(empty.get("id").asLong(), api(HttpMethod.DELETE, URL + "/" + empty.get("id").asLong(), null).get("id").asLong());
+		long id = api(HttpMethod.POST, URL + "/subsidize", map("rewardDecreeNumber", number,
+				"subsidizeSemesterIds", Arrays.asList(0, -1))).get("id").asLong();
+		// Reading the decree first shows that the empty body below comes from the delete.
+		assertEquals(number, api(HttpMethod.GET, URL + "/" + id, null).get("rewardDecreeNumber").asText());
+		assertEquals(id, api(HttpMethod.DELETE, URL + "/" + id, null).get("id").asLong());
 		// call is used instead of api so that the raw response body can be read, and it must be
 		// null after the delete.
-		assertEquals(null, call(admin(), HttpMethod.GET, URL + "/" + empty.get("id").asLong(), null).getBody());
+		assertEquals(null, call(admin(), HttpMethod.GET, URL + "/" + id, null).getBody());
 	}
 }
